Building a notification item always converts the notify time using whatever time zone the device reports as its default at that moment. Nothing lets a caller choose the zone, so a screen that should show times in a fixed zone, such as UTC or a user's chosen region, cannot, and tests produce different dates on machines in different zones. Callers should be able to pass the zone when converting an entity. Existing calls that give only the entity must keep using the system default and behave exactly as they do now.

Today `Companion.fromEntity` does all of the conversion in one body. It checks the entity, turns the id into a `NotificationUuid`, and copies the kind, render mode and title. It then builds the `NotificationDate` by passing `entity.getNotifyDatetime()` to `kotlinx.datetime.TimeZoneKt.toLocalDateTime` together with `kotlinx.datetime.TimeZone.Companion.currentSystemDefault()`, and converts the result to a Java local date-time. The comment beside that line already warns that one entity can show different times on devices in different zones. The zone is read inside the method and there is no way to pass one in, so that is the whole cause of the gap. The static `fromEntity` only forwards to the Companion, so it has the same limit.

This matters in two ways. A feature that wants a fixed zone has no way to get it short of changing the process-wide default. A test of the date field also depends on the zone of the machine it runs on, so its expected value cannot be written down once.

My plan is to give `Companion.fromEntity` a second form that takes the entity and a `kotlinx.datetime.TimeZone`. That form holds the existing body and uses the given zone in place of `currentSystemDefault()`. The one-argument form becomes a thin call into it with `currentSystemDefault()`, so the default is read once per call, just as before. The static `fromEntity` gets a matching two-argument form that forwards to the Companion, because the view model calls the static form, and a caller of that style should be able to pick the zone the same way.

I considered two other designs. One is to store the zone on the Companion instance. That would be shared mutable state, and every other caller would inherit a zone meant for one screen. The other is to accept a `java.time.ZoneId`. The conversion already runs through `kotlinx.datetime` and only switches to `java.time` at the end through `ConvertersKt`, so taking the kotlinx `TimeZone` keeps one type all the way through and needs no extra mapping. I keep the fully qualified names the file already uses for kotlinx types and add no import.

For edge cases, the new parameter is non-null and is checked with `Intrinsics.checkNotNullParameter(timeZone, "timeZone")`, matching the `entity` check that stays first. The one-argument Companion form keeps its own `entity` check, so a null entity still fails with the same parameter name before any zone lookup happens. One small difference is that `currentSystemDefault()` now runs before the id conversion rather than after it. It has no side effect that callers could observe, and a malformed id still throws from `NotificationUuid.Companion.fromNotificationId`. The image and url handling, the read flag and the constructor call are untouched.

Here is an example. Take an entity whose notify time is the instant 2024-03-01T23:30:00Z, on a device whose default zone is Asia/Tokyo (+09:00). Under the present code, and under the new one-argument form, the date becomes 2024-03-02T08:30, so the notification shows the next day. Under the new two-argument form with `TimeZone.Companion.of("UTC")`, it becomes 2024-03-01T23:30, whatever the device is set to. Passing `currentSystemDefault()` explicitly gives exactly what the one-argument form gives.

Two comments become false and need fixing. The class header says the time is converted in the device's default zone and that "the static fromEntity" calls the Companion. Both now need to mention the optional zone and both static forms. The comment on the date line should say that the zone is the given one and that only the one-argument form still depends on the device. Callers need no change. The Kotlin view model calls `NotificationItem.fromEntity(it)` with one argument, which still resolves to the one-argument static method.

A test should build the same entity twice, once with UTC and once with a fixed offset zone, and assert that the two `date` values differ by exactly that offset while every other field is equal. A second assertion should show that the one-argument form equals the two-argument form called with `currentSystemDefault()`.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification's display fields as an immutable value. Companion.fromEntity builds it
  * from a Notification entity: it turns the id into a validated NotificationUuid, the notify time
- * into a local date-time in the device's default time zone, and each optional link into a WebUrl
- * or null. Equality and hashing cover all eight fields, so two items are equal only when every
- * field matches. The static fromEntity calls the shared Companion instance.
+ * into a local date-time in a given time zone (the device's default zone when none is passed),
+ * and each optional link into a WebUrl or null. Equality and hashing cover all eight fields, so
+ * two items are equal only when every field matches. The static fromEntity methods call the
+ * shared Companion instance.
  */
 package notification2;
 
@@ -129,6 +130,11 @@
       return Companion.fromEntity(entity);
    }
 
+   // Same as above, but shows the notify time in the given zone instead of the system default.
+   public static NotificationItem fromEntity(Notification entity, kotlinx.datetime.TimeZone timeZone) {
+      return Companion.fromEntity(entity, timeZone);
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -137,17 +143,25 @@
          this();
       }
 
+      // Uses the system default zone when this runs, so the same entity can show different times
+      // on devices in different zones.
       public final NotificationItem fromEntity(Notification entity) {
          Intrinsics.checkNotNullParameter(entity, "entity");
+         return this.fromEntity(entity, kotlinx.datetime.TimeZone.Companion.currentSystemDefault());
+      }
+
+      public final NotificationItem fromEntity(Notification entity, kotlinx.datetime.TimeZone timeZone) {
+         Intrinsics.checkNotNullParameter(entity, "entity");
+         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
          // The entity id is turned into text and checked again as a UUID, so a malformed id throws
          // here.
          NotificationUuid id = NotificationUuid.Companion.fromNotificationId(entity.getId());
          NotificationKind type = entity.getType();
          ContentRenderMode detailType = entity.getDetailType();
          String title = entity.getTitle();
-         // The local date-time depends on the system default zone when this runs, so the same
-         // entity can show different times on devices in different zones.
-         NotificationDate date = new NotificationDate(kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(kotlinx.datetime.TimeZoneKt.toLocalDateTime(entity.getNotifyDatetime(), kotlinx.datetime.TimeZone.Companion.currentSystemDefault())));
+         // The local date-time is taken in the given zone, so the result does not depend on the
+         // device unless the caller passes the system default.
+         NotificationDate date = new NotificationDate(kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(kotlinx.datetime.TimeZoneKt.toLocalDateTime(entity.getNotifyDatetime(), timeZone)));
          URL imageUrlEntity = entity.getImageUrl();
          // A missing image link stays null instead of becoming an empty WebUrl.
          WebUrl imageUrl = imageUrlEntity != null ? WebUrl.Companion.create(imageUrlEntity) : null;
